Once the user taps continue, the progress animation runs for about three seconds and then opens the next screen, and there is no way to change one's mind. Pressing back only sends the app to the background. That also interrupts the animation without taking its please-wait layout down, so it is still there beside the continue button when the user returns.

Back should cancel the animation and bring the continue layout back, with the app staying in front. Leaving the app in the middle of the animation should also leave no please-wait layout behind. Otherwise back should behave as it does today.

After a tap on continue, `showDonutProgress` subscribes to an interval that ticks every 33 ms, and the comment above it puts the end at about 3003 ms. The views are hidden at subscription, and the completion handler restores them and calls `showNextScreen`. Nothing in this flow gives the user a way to stop it.

`onBackPressed` knows two cases at present. If the about page is open it closes that page, and otherwise it calls `moveTaskToBack(true)`. A running animation falls into the second case, so someone who tapped continue by mistake and presses back loses the whole app from view instead of getting the continue button back.

The second half of the problem is in how the animation ends when it is interrupted. `onStop` disposes `compositeDisposable`, which stops the ticks, but disposing a subscription does not run its completion handler. That handler is where `pleaseWaitContainer` is hidden again. `showContinueScreen` states in its comment that it leaves that container alone because the animation hides it on completion, and this does not hold for an animation that was cut short. So the container can remain visible after a restart.

Take a back press when the tick value is 45, roughly 1485 ms in. Under the present code the task moves to the background, `onStop` disposes the composite, and `pleaseWaitContainer` stays `VISIBLE`. When the user comes back and the continue layout is chosen, the button and the container are showing together, and the progress view still holds 45. With the new code the same press disposes only the animation, resets the progress view to 0, hides the container and shows the button, the welcome text and the settings icon. The app stays in front and `showNextScreen` is never reached.

To cancel the animation alone I need a handle on it. Disposing `compositeDisposable` from `onBackPressed` would be the shortest route, but the composite also carries the background image load, and a disposed composite disposes everything added to it later. The next tap on continue would then start an animation that is killed immediately. I therefore keep a separate `progressDisposable`, in the same way that `checkAgentsDisposable` already exists so that polling can be stopped alone. The animation is still added to the composite, so `onStop` continues to cover it.

For deciding whether back should cancel, I can ask either the disposable or the view. I prefer the visibility of `pleaseWaitContainer`, because it also covers the error path. When the stream fails, the error handler only prints the stack trace, the container stays up and no next screen opens. The subscription counts as disposed by then, so a check on the disposable would send the app to the background and leave the user with the stuck layout. With the visibility check, back takes the layout down in that case as well.

The four lines that restore the views on completion are exactly what cancellation needs, so I move them into `restoreContinueLayout` and call it from both places. The completion handler still restores the views first and calls `showNextScreen` afterwards. That order matters, because the toast for a missing network relies on a usable continue button being there for another try.

`onStop` has to call the same cancellation when the container is visible, since a user can also leave with the home button and never reach `onBackPressed`. I put this ahead of the composite's disposal, although the order is not critical: the decision rests on visibility, and `cancelDonutProgress` tolerates a subscription that is already disposed. Restoring the continue views at that point is harmless, because `onStart` chooses the screen again from scratch. I considered hiding the container in `showContinueScreen` instead, but that would repair the layout only for one of the screens that may be chosen on restart, and back would still need its own handling.

A back press close to the end of the animation raises the question of a race. The ticks are observed on the main thread, and `onBackPressed` runs there too, so one of them always finishes first. If back comes first, the disposed subscription delivers neither another tick nor its completion. If completion comes first, the container is already `GONE`, so back takes the existing last branch and moves the task to the background, just as it does now.

The about page keeps its place as the first check in `onBackPressed`, so closing it works as before, and the new check sits between it and the fallback. The settings icon is hidden while the animation runs, so the two layouts should not normally be open together. Resetting the progress view to 0 is a small addition: the view would otherwise show the old value for a moment, between the container appearing on the next attempt and the first tick arriving.

Existing tests already call `onBackPressed` and `onRequestPermissionsResult` directly on this screen. Any of them that presses back outside the animation should get the same result as today. One that presses back while the please-wait container is visible and expects the task to move to the background would now see a cancellation, which is the intended difference. I still have to check whether such a test exists.

New tests should start the animation, advance the scheduler part of the way, press back, and assert that the container is `GONE`, that the continue button is `VISIBLE`, and that no activity starts even when time runs well past 3003 ms. A second continue tap after that should run to the end and open the next screen, which proves that the composite is still usable. Another case should stop and restart the activity in the middle of the animation and find the container hidden. A last one should press back with neither the about page nor the animation showing, and confirm that the task still moves to the background.

@@ -5,7 +5,8 @@
  * Vex server mode, or the continue layout. Each show method toggles the same group of views and
  * records appState, which the about page reads when it closes. Tapping continue may first request
  * permissions, then runs a roughly three second progress animation before opening the swipe or
- * call operator screen. Rx work is created in onStart and disposed in onStop.
+ * call operator screen. Pressing back during that animation cancels it and brings the continue
+ * layout back. Rx work is created in onStart and disposed in onStop.
  */
 package com.mibevo.engage.activities
 
@@ -64,6 +65,12 @@
      */
     private var checkAgentsDisposable: Disposable? = null
     /**
+     * The latest progress animation. It is also added to compositeDisposable, but is kept here so
+     * that back can cancel it alone, while the background image load keeps running and the
+     * composite stays usable for the next tap on continue.
+     */
+    private var progressDisposable: Disposable? = null
+    /**
      * Set by each show method for the four main layouts and read only by hideAboutUsLayout, which
      * restores the continue button and welcome text only when this is NOBLOCKERS.
      */
@@ -113,8 +120,13 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancels an unfinished background image load or progress animation; after a stop and
-        // restart, onStart chooses the screen again from scratch.
+        // An interrupted animation never reaches its completion handler, so its layout is taken
+        // down here; otherwise it would still be visible after the next onStart.
+        if (isShowingDonutProgress()) {
+            cancelDonutProgress()
+        }
+        // Cancels an unfinished background image load and anything else still running; after a
+        // stop and restart, onStart chooses the screen again from scratch.
         if (compositeDisposable != null && !compositeDisposable!!.isDisposed) {
             compositeDisposable!!.dispose()
         }
@@ -322,7 +334,8 @@
      */
     private fun showContinueScreen() {
         // Leaves pleaseWaitContainer as it is, since the progress animation hides that container
-        // itself when it completes.
+        // itself when it completes, and cancelDonutProgress hides it when the animation is cut
+        // short.
         Logger.v(LOG_TAG, "Showing continue screen")
         (findViewById<FrameLayout>(R.id.frameAboutUs)).visibility = View.GONE
         (findViewById<FrameLayout>(R.id.frameNoAgentsLayout)).visibility = View.GONE
@@ -517,8 +530,8 @@
             // Ticks every 33 ms and feeds the tick count straight in as the progress value.
             // takeUntil also emits the first tick above 90, so values 0 to 91 are shown, ending
             // about 91 × 33 = 3003 ms after the start. The views are hidden at subscription and
-            // restored on completion, just before navigation.
-            compositeDisposable!!.add(Observable.interval(0L, 33, TimeUnit.MILLISECONDS)
+            // restored on completion, just before navigation, or earlier by cancelDonutProgress.
+            progressDisposable = Observable.interval(0L, 33, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe({
                         (findViewById<CustomButton>(R.id.btnContinue)).visibility = View.GONE
@@ -530,19 +543,50 @@
                     .subscribe({
                         (findViewById<DonutProgress>(R.id.donutProgressView)).setProgress(it.toInt())
                     }, {
-                        // On error the completion handler does not run, so the please-wait
-                        // container stays visible and no next screen opens.
+                        // On error the completion handler does not run, so no next screen opens and
+                        // the please-wait container stays visible until back is pressed or the
+                        // activity stops.
                         it.printStackTrace()
                     }, {
-                        (findViewById<FrameLayout>(R.id.pleaseWaitContainer)).visibility = View.GONE
-                        (findViewById<CustomButton>(R.id.btnContinue)).visibility = View.VISIBLE
-                        (findViewById<LinearLayout>(R.id.welcomeWrapper)).visibility = View.VISIBLE
-                        (findViewById<ImageView>(R.id.imgSettings)).visibility = View.VISIBLE
+                        restoreContinueLayout()
                         // Runs after the views are restored, so if there is no network the toast
                         // leaves a usable continue button for another try.
                         showNextScreen()
-                    }))
-        }
+                    })
+            compositeDisposable!!.add(progressDisposable!!)
+        }
+    }
+
+    /**
+     * The please-wait container is visible only while the progress animation runs or after it has
+     * failed, so its visibility tells whether there is an animation layout to take down.
+     */
+    private fun isShowingDonutProgress() : Boolean {
+        return (findViewById<FrameLayout>(R.id.pleaseWaitContainer)).visibility == View.VISIBLE
+    }
+
+    /**
+     * Ends the progress animation before its completion handler can open the next screen, and
+     * returns to the continue layout.
+     */
+    private fun cancelDonutProgress() {
+        Logger.v(LOG_TAG, "Progress animation cancelled")
+        if (progressDisposable != null && !progressDisposable!!.isDisposed) {
+            progressDisposable!!.dispose()
+        }
+        // The view keeps the last value it was given, so it is reset for the next attempt.
+        (findViewById<DonutProgress>(R.id.donutProgressView)).setProgress(0)
+        restoreContinueLayout()
+    }
+
+    /**
+     * Undoes the view changes made when the progress animation starts.
+     */
+    private fun restoreContinueLayout() {
+        (findViewById<FrameLayout>(R.id.pleaseWaitContainer)).visibility = View.GONE
+        (findViewById<CustomButton>(R.id.btnContinue)).visibility = View.VISIBLE
+        (findViewById<LinearLayout>(R.id.welcomeWrapper)).visibility = View.VISIBLE
+        (findViewById<ImageView>(R.id.imgSettings)).visibility = View.VISIBLE
     }
 
     /**
@@ -604,6 +648,10 @@
     override fun onBackPressed() {
         if (isShowingAboutUs()) {
             hideAboutUsLayout()
+        } else if (isShowingDonutProgress()) {
+            // The user changed their mind after tapping continue, so the app stays in front and
+            // the continue button is offered again.
+            cancelDonutProgress()
         } else {
             // Moves the whole task to the background instead of finishing, so the activity and its
             // state remain.
